The panel's "more" menu gets an extra "c_share" entry while the gateway is online, but it reads "title" and "subtitle", and tapping it does nothing. Users see a placeholder that leads nowhere.

Make it a working share entry. It should be headed "Share device", with the device's name beneath, or "Unnamed device" if there is no name. Tapping it should open the system share sheet with plain text giving that name and whether the device is online, and the name as subject. When the entry appears, its key and group behaviour must stay as they are.

The device hook returns an item only when `isGwOnline` is true and the key equals "c_share". That condition is fine. What it returns is not: the two text arguments are the literal words "title" and "subtitle", so every device gets the same meaningless entry. The other half of the problem is `devClickItem`, whose body is empty. The comment above it even says that the inserted item triggers no action from this class. The entry therefore has neither a useful label nor an effect.

Both halves need to change together. Better wording on a dead entry would only make the failure more misleading, and a working click behind the word "title" would be hard to find. The hook already receives the `DeviceBean`, so the subtitle can be the device's own name, and the click hook receives a bean and a `Context`, which is all that is needed to start a share. No new collaborator has to be passed in. That matters because the program registers this service with a plain no-argument construction, which has to keep compiling.

For the action I use Android's own share sheet: an `ACTION_SEND` intent of type "text/plain" wrapped by `Intent.createChooser`. The alternative would be an in-app screen for granting another account access to the device, but nothing here offers one, and inventing a route to it would be guesswork. A text share is modest, but it is complete in itself. I put in the name and the online state only. Identifiers of the device do not belong in a message that the user may send to anyone.

The awkward point is the click key. The insert hook deals in strings, while `devClickItem` gets an `int`, so I cannot compare it with "c_share". Since this class supplies just one device entry, I treat a device click delivered here as a click on that entry and leave `key` unused. This relies on the panel calling the hook only for items that the extension supplied, which is probably so but still has to be checked on a real panel by tapping one of the built-in entries. I would rather state that assumption in a comment than invent a number to match against.

A concrete case shows the difference. With `isGwOnline` true, key "c_share" and a device named "Kitchen lamp", the present lines build an item from "title", "subtitle", "1" and "c_share". The new lines build it from "Share device", "Kitchen lamp", "1" and "c_share". The last two arguments keep their values, because the panel may rely on them. With the gateway offline, or with any other key, the result is null before and after.

For the click, take the same lamp while its own `getIsOnline()` is false. Today nothing happens. Afterwards the share sheet opens with "Kitchen lamp" as the subject and "Kitchen lamp" followed by a second line, "Status: offline", as the text. This combination may well arise, since a gateway can be online while a device behind it is not, so the status has to come from the device itself and not be assumed from the fact that the entry was shown. I compare with `Boolean.TRUE.equals`, so an unset state reads as offline instead of failing on unboxing.

Missing values need some care, because the present code never touches the bean or the context. The insert hook returns an item today even for a null `deviceBean`, and it must not start throwing, so the name lookup falls back to "Unnamed device" both for a null bean and for an empty name. In the click hook a null context or bean leaves nothing to share, and returning early keeps today's outcome for those calls. The other trap is the context type: starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser only in that case.

The comments have to follow. The file header says that every click hook does nothing, and the comment on `devClickItem` says the same for devices and groups, so both become false for devices. Group hooks stay out of scope, as the request asks. The wording goes in as constants in the class, in keeping with the literals already used here; moving it to string resources for translation would be a separate step.

A test should pin the item's four values for a named device, the fallback for a null bean and for an empty name, and null for an offline gateway or a different key. For the click, it should capture the started intent, unwrap the chooser and check the type, subject and text for an online and an offline device. It should also check that the new-task flag is present for an application context and not added for an activity, and that a null bean starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Extends the device panel's "more" menu. The synchronous device hook is the only one that returns
- * an item: one entry for the "c_share" key while the gateway is online. Every group hook,
- * asynchronous hook and click hook adds or does nothing.
+ * an item: one entry for the "c_share" key while the gateway is online. The device click hook
+ * answers that entry by offering the device's name and status through the system share sheet.
+ * Every group hook and asynchronous hook adds or does nothing.
  */
 package com.solvivik.smart.tuya.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tuya.smart.panel.usecase.panelmore.bean.IMenuBean;
@@ -16,6 +19,10 @@
 
 public class TuyaPanelMoreExpandService extends AbsPanelMoreExpandService {
 
+    // Heads both the menu entry and the share sheet that it opens.
+    private static final String SHARE_TITLE = "Share device";
+    private static final String UNNAMED_DEVICE = "Unnamed device";
+
     @Override
     public IMenuBean insertDevMenuItem(Context context,
                                        String key,
@@ -25,9 +32,9 @@
         // Both conditions must hold. An offline gateway or any other key gives null, so no item is
         // supplied for that key.
         if (isGwOnline && TextUtils.equals(key, "c_share")) {
-            // The matched key "c_share" is passed back as the item's last argument, and the text
-            // arguments are the fixed strings "title" and "subtitle".
-            return new IMenuBean("title", "subtitle", "1", "c_share");
+            // The matched key "c_share" is passed back as the item's last argument. The subtitle
+            // names the device that a click would share.
+            return new IMenuBean(SHARE_TITLE, displayName(deviceBean), "1", "c_share");
         }
         return null;
     }
@@ -64,14 +71,42 @@
     }
 
     /**
-     * Clicks do nothing here for devices or groups, so the inserted "c_share" item triggers no
-     * action from this class.
+     * Opens the system share sheet for the device. The key is a number here and cannot be compared
+     * with "c_share"; the share entry is the only device item this class adds, so every device
+     * click that arrives is taken as a click on it.
      */
     @Override
     public void devClickItem(Context context,
                              int key,
                              DeviceBean deviceBean,
                              boolean featureState) {
+        if (context == null || deviceBean == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, displayName(deviceBean));
+        send.putExtra(Intent.EXTRA_TEXT, shareText(deviceBean));
+
+        Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private static String shareText(DeviceBean deviceBean) {
+        // The device can be offline although its gateway is online, so its own state is used.
+        boolean online = Boolean.TRUE.equals(deviceBean.getIsOnline());
+        return displayName(deviceBean) + "\nStatus: " + (online ? "online" : "offline");
+    }
+
+    private static String displayName(DeviceBean deviceBean) {
+        if (deviceBean == null || TextUtils.isEmpty(deviceBean.getName())) {
+            return UNNAMED_DEVICE;
+        }
+        return deviceBean.getName();
     }
 
     @Override
